When the system recreates the date picker dialog, for example on rotation, the picker comes back but no longer knows whom to notify. The user can pick a date, the dialog closes, and the choice is silently lost. A picker that has nobody to report to should close itself instead of accepting a date.

A picker created without its arguments or its item also fails with the same generic message in both cases, and only once the content is drawn. It should fail at creation, still with IllegalArgumentException, and say which of the two is missing.

There are two failures here, and both are handled in a way that hides the cause. The first is the lost callback. `onDatePicked` is a plain field, and its KDoc admits that it is not saved in the bundle, so it is null on any instance that `getInstance` did not set up. The same KDoc says that the safe call then only dismisses. For the user, that means a working picker that throws the chosen date away.

The second failure is the missing item. The `item` property is a `lazy` that wraps the whole lookup in one `requireNotNull` without a message. Because `arguments?.getParcelable` yields null both when `arguments` is null and when the bundle has nothing under `ITEM_TAG`, the two mistakes produce the same exception with the standard library's text, "Required value was null." It is also thrown on first access during composition, so the stack trace runs through Compose rather than pointing at the creation of the fragment.

For the callback, the obvious wish is to keep it alive across recreation, but a lambda cannot go into the bundle. Holding it in something that outlives the fragment would be worse, because the lambda probably captures the screen that opened the picker, and that screen is usually recreated as well. Reporting the date through fragment results would survive recreation, but every caller would have to register a listener. `PaymentsListFilterDialogFragment` calls `getInstance`, and `PaymentDetailsFragment` uses this class too, so that is a larger change than this problem needs. I therefore keep the signature of `getInstance` and make the dialog honest: if it cannot deliver a date, it closes.

I put that check in a new `onCreate` override and test `onDatePicked == null` rather than `savedInstanceState != null`. The saved state is only a hint that the instance was recreated, while the null callback is the actual condition that makes the picker useless. It also covers an instance that somebody constructs directly without a callback, which would lose the date in just the same way. An instance from `getInstance` has its callback before it is ever shown, so it passes the check on first creation.

I call `dismissAllowingStateLoss()` there instead of `dismiss()`. The plain variant throws if the fragment manager has already saved its state, and a cleanup step should not be able to crash the app. If the removal is lost, nothing is harmed, because the next recreated instance again has no callback and dismisses itself again. The removal is queued rather than immediate, so the view may still be created once. For that reason `item` must be set even on this path, and I read it before I check the callback.

For the item, I replace the `lazy` with a `lateinit var` that `onCreate` fills from `readItem()`. Keeping the `lazy` and touching the property in `onCreate` would also force the early failure, but a bare property read looks like a leftover and the compiler is likely to warn about it. `onCreate` runs before `onCreateView`, so the content never sees an unset `item`. `readItem()` checks the arguments and the stored item separately, each with its own message, and keeps the existing split between the typed overload on API 33 and above and the deprecated call below it. The exception type stays `IllegalArgumentException`.

Take a picker opened through `getInstance` with a valid item and then rotated. At present the recreated instance has its `item` but a null `onDatePicked`, so picking, say, 5 March closes the dialog and nothing receives the date. With the new lines, the recreated instance reads its `item`, finds the callback null and dismisses itself, so the user has to open the picker again. Now take a fragment whose arguments are an empty bundle. At present it fails during composition with "Required value was null."; afterwards it fails in `onCreate` with "No DatePickerItem in arguments under ITEM_TAG". With no arguments at all, the text is "No arguments set; create the fragment with getInstance".

The closing on rotation is something callers will notice, so `getInstance` gets a short KDoc that says the callback does not survive recreation. The header comment also has to change, since it says the item is read lazily during composition, which is no longer true.

A test should recreate a picker that came from `getInstance` and assert that it is gone from its fragment manager afterwards. It should also assert that a freshly shown picker stays open, so that the null check cannot start closing healthy dialogs. Two more cases should create the fragment without arguments and with an empty bundle, and pin down the exception type and the two distinct messages. The missing-item case is worth running on both sides of API 33, because the lookup takes a different branch there.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker as a dialog whose content is a Compose DatePickerView, set up from a
  * DatePickerItem passed in the fragment arguments. getInstance puts the item in the arguments
- * bundle and keeps the callback in a plain field. The item is read lazily during composition.
- * Picking a date calls the callback and then dismisses the dialog.
+ * bundle and keeps the callback in a plain field. The item is read in onCreate, so a missing one
+ * fails there. Picking a date calls the callback and then dismisses the dialog. An instance without
+ * a callback, such as one recreated by the system, dismisses itself.
  */
 package com.mivetix.payments.presentation.ui.screen.datepicker
 
@@ -23,28 +24,23 @@
 
 class DatePickerDialogFragment : DialogFragment() {
 
-    /**
-     * Throws IllegalArgumentException when the arguments or the stored item are absent, on first
-     * access during composition.
-     */
-    private val item by lazy {
-        requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed overload; older versions fall back to the
-                // deprecated untyped call.
-                arguments?.getParcelable(ITEM_TAG, DatePickerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable(ITEM_TAG)
-            },
-        )
-    }
+    /** Set in onCreate, before the content is composed. */
+    private lateinit var item: DatePickerItem
 
     /**
-     * Not saved in the bundle, so it is null unless getInstance set it on this instance; the safe
-     * call then only dismisses.
+     * Not saved in the bundle, so it is null unless getInstance set it on this instance; onCreate
+     * then dismisses the dialog, because a picked date would reach nobody.
      */
     private var onDatePicked: ((LocalDate) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        item = readItem()
+        if (onDatePicked == null) {
+            // Losing this removal is harmless: the next recreated instance dismisses itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -66,9 +62,27 @@
         setFullWidth()
     }
 
+    /** Throws IllegalArgumentException that tells absent arguments from an absent item. */
+    private fun readItem(): DatePickerItem {
+        val args = requireNotNull(arguments) { "No arguments set; create the fragment with getInstance" }
+        val storedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed overload; older versions fall back to the
+            // deprecated untyped call.
+            args.getParcelable(ITEM_TAG, DatePickerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<DatePickerItem>(ITEM_TAG)
+        }
+        return requireNotNull(storedItem) { "No DatePickerItem in arguments under $ITEM_TAG" }
+    }
+
     companion object {
         private const val ITEM_TAG = "ITEM_TAG"
 
+        /**
+         * [onDatePicked] does not survive recreation of the fragment, for example on rotation; the
+         * dialog then closes and has to be shown again.
+         */
         fun getInstance(item: DatePickerItem, onDatePicked: (LocalDate) -> Unit): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 // The key must match the one the lazy item reads.
